Pulling the subject list to refresh, or scrolling to its end, opens the same full-screen loading dialog as the first load. The list already shows its own refresh and load-more indicator, so the dialog is redundant and blocks the screen for a reload the user started. The blocking dialog should appear only on the first load when the page opens. User-started reloads should run quietly behind the list's indicator. Refresh and load-more must also not send overlapping requests, which would rebind the list twice.

Today every request goes through getDataFromServer(int id). When the network is available and the id is not -1, it calls showNetworkLoadingDialog(), builds the getSpecialList URL and sends it. Both callbacks call dialog.dismiss(). There are three callers: initData on first open, the onRefresh handler, and getMoreDataFromServer, which onLoadMore calls. Each of them passes only the id, so a pull-to-refresh or a load-more brings up the same modal dialog as the first load. The list still shows its own indicator, which the callbacks end through onRefreshComplete.

The fix is to let the caller decide whether the blocking dialog appears. I give getDataFromServer a second parameter, final boolean showLoading. initData passes true. onRefresh and getMoreDataFromServer pass false. The callbacks call dialog.dismiss() only when showLoading is true, so a quiet reload never touches the dialog. The method is private, so changing its signature affects nothing outside the class. I considered a field that records whether the dialog is up, but the flag has to travel with one particular request. A final parameter captured by the anonymous OnNetDataBackListener does exactly that and cannot be overwritten by a later call.

Dropping the dialog has a side effect. While the dialog is up it probably stops the user from starting another pull or scroll. Without it, the user can pull to refresh and then reach the bottom before the first response arrives. That sends two identical requests, and parseData builds and binds a new SubjectPagerAdapter twice. So I add a private boolean isLoading field. getDataFromServer sets it just before sending and returns early if it is already set. Both callbacks clear it first, before parseData or the failure dialog runs, so an exception or a dialog in that path cannot leave it stuck.

Returning early does not leave the list's indicator spinning. The pending request still reaches netRequestSuccess or netRequestFailed, and both call onRefreshComplete, which probably ends whichever refresh or load-more state the list entered for the second trigger. The check sits inside the id != -1 branch, after the network check. The offline path still shows the notice and calls onRefreshComplete(false) as before. An id of -1 still sends nothing, as the existing comment says.

Take an example. The page opens with id 12. Under the present code and the new code alike, the loading dialog shows and one request with id 12 and method getSpecialList goes out. Now the user pulls down. Today the dialog appears again over the list. With the new lines only the list's own indicator shows, and the same URL is requested. Suppose the user scrolls to the end while that pull is still pending. Today a second request goes out and the adapter is rebuilt twice. With the new lines the second trigger is ignored, and the one response binds the rows and ends the refresh state.

A failed quiet reload still calls onRefreshComplete(false) and still shows the get_fail dialog. The failure message stays visible, while the loading dialog is neither shown nor dismissed for it. The order in the success path stays the same: parseData binds the rows, onRefreshComplete(true) runs, and only then does the dialog close when one was shown. I adjust the comment there so it states that the dialog closes only when it was opened.

The comment above getMoreDataFromServer still holds that load-more repeats the refresh request with no page or offset parameter. I add that it runs without the blocking dialog. I leave the request URL and its parameters untouched because the server relies on them, and parseData is not changed at all.

A test should pin down several things. The first load with a valid id shows the loading dialog and dismisses it on success and on failure. onRefresh and onLoadMore never show it. A second trigger while a request is pending sends no new request, and the isLoading flag is cleared after both success and failure so that the next pull works. Finally, an id of -1 or an offline device behaves exactly as before.

@@ -39,6 +39,10 @@
      */
     private int id;
     private String title;
+    /**
+     * True while a subject request is out; further refresh or load-more triggers are ignored.
+     */
+    private boolean isLoading;
     SubjectPagerData subjectPagerData;
 
     ArrayList<SubjectPagerData.SubjectPagerItemData> list;
@@ -75,7 +79,8 @@
                 finish();
             }
         });
-        getDataFromServer(id);
+        // Only the first load blocks the screen with the loading dialog.
+        getDataFromServer(id, true);
         // The header title comes from the intent, not from the response.
         tvTitle.setText(title);
         lvListSubj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +109,8 @@
         lvListSubj.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataFromServer(id);
+                // The list shows its own indicator, so no loading dialog is opened.
+                getDataFromServer(id, false);
             }
 
             @Override
@@ -116,16 +122,28 @@
     }
 
     public void getMoreDataFromServer() {
-        // Load-more sends the same request as refresh; no page or offset parameter is added, so
-        // the list is rebound with the same first response.
-        getDataFromServer(id);
-    }
-
-    private void getDataFromServer(int id) {
+        // Load-more sends the same request as refresh, without the blocking loading dialog; no
+        // page or offset parameter is added, so the list is rebound with the same first response.
+        getDataFromServer(id, false);
+    }
+
+    /**
+     * Requests the subject list. showLoading opens the blocking loading dialog; pull-to-refresh
+     * and load-more pass false and rely on the list's own indicator instead.
+     */
+    private void getDataFromServer(int id, final boolean showLoading) {
         if (NetWorkUtils.isNetWorkAvailable(SubjectActivity.this)) {
             // An id of -1 means no subject: nothing is requested and no loading dialog opens.
             if (id != -1) {
-                showNetworkLoadingDialog();
+                // Without the blocking dialog the list can trigger refresh and load-more while a
+                // request is still out; the pending response ends the refresh state for both.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+                if (showLoading) {
+                    showNetworkLoadingDialog();
+                }
                 // The query carries id plus method=getSpecialList against Constant.SUBJECT_URL.
                 String url = HttpUtil.getRequestUrl(Constant.SUBJECT_URL, "id",
                         id + "", "method", "getSpecialList");
@@ -134,17 +152,23 @@
                         new OnNetDataBackListener() {
                             @Override
                             public void netRequestSuccess(String result) {
+                                isLoading = false;
                                 // Unlike AlbumActivity, the rows are bound and the refresh ended
-                                // before the loading dialog closes.
+                                // before the loading dialog closes, when one was opened.
                                 SubjectActivity.this.parseData(result);
                                 lvListSubj.onRefreshComplete(true);
-                                dialog.dismiss();
+                                if (showLoading) {
+                                    dialog.dismiss();
+                                }
                             }
 
                             @Override
                             public void netRequestFailed(int reason, String msg) {
+                                isLoading = false;
                                 lvListSubj.onRefreshComplete(false);
-                                dialog.dismiss();
+                                if (showLoading) {
+                                    dialog.dismiss();
+                                }
                                 DialogUtils.showConnSuccessDialog(SubjectActivity.this,
                                         R.string.get_fail);
                             }
